Picks are lost whenever the photo picker is recreated. After the user marks a few pictures and then rotates the device, or the process is killed in the background and restored, the screen starts again from the list it was opened with. Pictures marked since then lose their frame, ones the user unmarked come back, and the count in the title jumps back. The user has to pick again, or may finish without noticing. The picker should keep the current selection, hidden paths included, across recreation, and the done button should return exactly that selection.

Right now onCreate always seeds mPicked from the parameter in the intent. It reads "extra_camerasdk_parameter", and if getImage_list() is not null it copies that list into mPicked. The savedInstanceState argument goes to super.onCreate and is never read again. Nothing in the activity saves mPicked anywhere either. mPicked is an ordinary field, so it only lives as long as this activity instance.

On a configuration change such as a rotation, Android destroys the activity and builds a new one with the same intent. The new instance runs onCreate again, reads the same parameter, and rebuilds mPicked from the list the screen was first opened with. All taps made since then are gone. The same thing happens after process death: the restored activity gets its original intent back, and nothing of the work done on screen survives.

Here is a concrete case. The picker is opened with image_list [a, b] and max_image 9, so the title shows 2 of 9. The user taps c and d, mPicked becomes [a, b, c, d] and the title shows 4 of 9. Then the device is turned. With the present lines the new instance shows 2 of 9, and c and d are no longer framed. If the user taps done now, only [a, b] comes back. The user's picks are silently dropped, which is the worst outcome for a picker.

Unpicking goes wrong the same way. Starting from [a, b], the user taps a to drop it, leaving [b] and 1 of 9. After a rotation the present code shows a framed again and the title reads 2 of 9. A picture the user removed on purpose returns without warning.

The fix is to treat mPicked as instance state. In onSaveInstanceState I put the whole list into the outgoing bundle under a private key, as a string array list. In onCreate I look for that list first. If the bundle has one, it seeds mPicked. Only when there is no saved list do I fall back to the parameter's image_list, keeping the existing null check for a first pick.

The check has to be on null and not on emptiness. If the user unpicks everything and then rotates, the saved list is present but empty. That empty list must win, so the screen shows 0 of 9. It must not fall back to [a, b] from the intent, or the unpicking would be lost just like new picks are today.

I save a copy, new ArrayList<>(mPicked), rather than the field itself. The bundle then holds a snapshot that later taps cannot change. Order matters because mPicked is documented as being in picking order and the done button returns it as it stands. A string array list in the bundle keeps that order, so after a rotation done returns [a, b, c, d] and not some reshuffled set.

The hidden entries need the same treatment. These are paths passed in that do not appear in mImages. The field comment says they stay in mPicked and are returned unchanged. Since I save the whole of mPicked, they are saved too and come back after recreation, so the returned list and the count in the title stay the same as before the rotation. After process death, loadImages queries the image store again. If a picked image vanished in the meantime, its path simply becomes a hidden entry, the same state any passed-in path outside the grid already has. That needs no special case.

I also considered keeping the state in the intent, by writing mPicked into the parameter and calling setIntent on every tap. That would survive recreation too, but it mixes the caller's input with the screen's own working state. It also re-serialises the whole parameter on each tap. Declaring configChanges in the manifest is not right either: it lives outside this file, it does not help with process death, and it would leave the picker fragile in the same way for other kinds of recreation. Saved instance state is the platform's own mechanism for exactly this, and it keeps the change inside the activity.

The parameter itself needs no saving. It is still read from the intent, and position and max_image do not change while the screen is open. The done button goes on replacing only image_list with mPicked. Back still finishes without a result. Because showCount runs at the end of onCreate, after mPicked is seeded, the first title after a recreation already reflects the restored picks. The tiles read mPicked in getView, so the frames follow on the first draw without any extra refresh.

Grid scroll position is a separate concern. The GridView has an id, so the framework probably restores its scroll position itself after onCreate has set the adapter. I leave that alone. onSaveInstanceState is overridden as protected, with super called first, which matches Activity's signature. BaseActivity probably does not widen it, and that still has to be checked. Bundle and ArrayList are already imported, so no new import is needed.

Some comments become false and need mending. The file header says onCreate seeds mPicked from image_list. The class comment describes what comes back. The mPicked field comment only speaks of paths passed in. The note before the first showCount call gives an example in terms of paths that came in. Each of these should mention that the starting picks may now come from the saved state.

A test should pin down a few cases, probably with the same host that the forum tests already use to follow into this activity. Open the picker with [a, b], tap a tile for c, recreate the activity, and check that the title reads 3 of the maximum and that done returns [a, b, c] in that order. Unpick everything, recreate, and check that done returns an empty list rather than the original one. Open it with a path that is not in the store, recreate, and check that this path is still returned. Finally, a first open with no saved state and a null image_list should still show 0 picked and work exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark pictures from the device's image store in a grid and returns the marked
- * paths. onCreate reads the parameter, seeds mPicked from its image_list, fills mImages through
- * loadImages and wires up the grid. Each tap toggles one path in mPicked, refreshes the count in
+ * paths. onCreate reads the parameter, seeds mPicked from the saved state when the screen is
+ * recreated or else from the parameter's image_list, fills mImages through loadImages and wires
+ * up the grid. Each tap toggles one path in mPicked, refreshes the count in
  * the title and redraws the tiles, so their highlight follows mPicked. The done button writes
  * mPicked back into the same parameter object and returns it.
  */
@@ -33,9 +34,15 @@
 /**
  * Picks up to max_image pictures among the device's images, newest first. It takes and returns
  * CameraSdkParameterInfo in the extra "extra_camerasdk_parameter"; its image_list comes back as the
- * paths picked, those picked before included. Back returns no data.
+ * paths picked, those picked before included. Picks made on screen survive a recreation of the
+ * activity, such as a rotation or a restore after process death. Back returns no data.
  */
 public class PhotoPickActivity extends BaseActivity {
+
+    /**
+     * Key under which mPicked is kept in the instance state between recreations.
+     */
+    private static final String STATE_PICKED = "state_picked";
 
     private CameraSdkParameterInfo mParameter;
     /**
@@ -44,7 +51,8 @@
     private final ArrayList<String> mImages = new ArrayList<>();
     /**
      * Paths picked so far, in picking order. Paths passed in that are absent from mImages stay
-     * here and are returned as they are.
+     * here and are returned as they are. The whole list, those paths included, is saved with the
+     * instance state and restored when the activity is recreated.
      */
     private final ArrayList<String> mPicked = new ArrayList<>();
     private TextView mDoneTv;
@@ -55,8 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pick);
         mParameter = (CameraSdkParameterInfo) getIntent().getSerializableExtra("extra_camerasdk_parameter");
-        // On a first pick image_list may be null, so only a present list is copied.
-        if (mParameter.getImage_list() != null) {
+        // On a recreation the picks made so far come back from the saved state, even when that
+        // list is empty; only without one does mPicked start from the parameter. On a first pick
+        // image_list may be null, so only a present list is copied.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (saved != null) {
+            mPicked.addAll(saved);
+        } else if (mParameter.getImage_list() != null) {
             mPicked.addAll(mParameter.getImage_list());
         }
         View title = findViewById(R.id.photo_pick_title);
@@ -103,9 +117,17 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Shows the starting count before any tap, for example 2 of 9 when two paths came in and
-        // max_image is 9.
+        // Shows the starting count before any tap, for example 2 of 9 when two paths came in, or
+        // were restored after a recreation, and max_image is 9.
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the picks in picking order, hidden ones included, so a recreated screen
+        // shows the same frames and count instead of falling back to the list passed in.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(mPicked));
     }
 
     private void loadImages() {
